addExtra lays hidden columns out wrongly whenever its inputs are not shaped exactly as it assumes. Hidden auth or relation fields listed for the first union input are counted when rows are padded, but they never become columns. That shifts every later input's fields away from their names in result. Relation lists that run past the auth list are dropped the same way. Basis rows for inputs without a hidden list are not padded at all.

Every input, including the first, should get its hidden columns. Every basis row should end up exactly as long as result. Lists that cannot be placed, or an empty basis, should be rejected with an IllegalArgumentException before anything is modified.

Today addExtra works in two phases. It first sends the pre-hide fields to row 0 of basis and pads that row with totalSize minus fields.size() placeholders. It then loops i from 1 while i is below hideAuthFieldIds.size(). For each such input it pads by getOffset, adds that input's auth and relation fields, and pads the tail. totalSize is the sum of the pre-hide fields and every inner list in both outer lists, index 0 included. getOffset also adds up the lists of inputs 0 to i-1. So the padding reserves positions for input 0's hidden auth and relation fields, but nothing ever fills those positions. The loop starts at 1, and the pre-hide phase only handles fields.

That gap misaligns the output. Take two pre-hide fields p1 and p2, auth [[x],[a],[]], relation [[],[],[]], and three basis rows. totalSize is 4. Row 0 gains p1, p2 and two placeholders. For input 1 the offset is 2 plus 1 for x, so row 1 gains three placeholders and then a. Row 2 gains four placeholders. result gains only p1, p2 and a's alias, three entries, while every row gains four. The alias for a sits at new position 2 in result, but a's field id sits at new position 3 in row 1. Later code probably pairs columns with names position by position, so the union would read the wrong input column under that name.

The same mismatch happens when hideRelationFieldIds is longer than hideAuthFieldIds. The extra relation lists add to totalSize, but the loop bound comes from the auth list alone, so they are never placed. The opposite case also fails: if basis has more rows than the hidden lists have entries, the rows past the end gain nothing. Their length then differs from result and from every other row. The old doc comment did not ask callers to avoid these shapes, nothing in the code checked for them, and all three cases fail without an exception.

I want one uniform layout. Columns go input by input: input 0's pre-hide fields first, then input 0's auth fields, then its relation fields, then input 1's auth and relation fields, and so on. Every row gets leading placeholders for the columns of earlier inputs, its own columns, and trailing placeholders for the rest. For rows 1 onward this is already what getOffset computes. The only differences are that input 0 now takes part like the others, and that the loop runs over every row of basis rather than over the auth list.

I considered keeping the two-phase shape and just bolting input 0's auth and relation handling onto the pre-hide phase. That keeps the special case, and it still leaves the loop tied to hideAuthFieldIds.size(). A single loop over basis.size() with a running count of placed columns is simpler. Row 0 differs only in that its pre-hide fields come before its auth fields. The running count also replaces getOffset, whose subList calls would throw once i passed the shorter list. getOffset is private, and the new loop no longer uses it, so I drop it.

The outer hidden lists may legitimately be shorter than basis. Callers probably build them only as far as inputs that have hidden fields, and the example in the doc comment shows empty inner lists being passed for inputs that have none. A small helper returns the inner list for an index, or an empty list when the outer list ends before it. The loop body, the validation and the per-input handling can then treat a missing entry and an empty entry the same. This needs java.util.Collections for the empty list. addHideAuthFields and addHideRelationFields now take the already-selected inner list instead of the whole outer list and an index. They keep the index only to find the table group.

Lists longer than basis have no row to go to, so they must be rejected. I also check, before touching anything, that each input with hidden fields has a table group, and that any input with auth fields has a first table in that group. Auth fields are added to tables.get(index).get(0), and relation tables are appended to tables.get(index). Without the check, a bad input would throw an IndexOutOfBoundsException halfway through. By then result, some basis rows and one of the three maps would already be partly extended. Running the check first means a rejected call leaves the object as it was. An empty basis is rejected too, because the loop would otherwise do nothing and the pre-hide fields would silently disappear.

Input 0's auth fields join tables.get(0).get(0). That is the same table the pre-hide fields join. The two kinds stay distinct: pre-hide fields get a real field id built from the first field's table id, while auth fields store the fine field id from the translator provider, exactly as auth fields of other inputs already do. Input 0's relation fields each get a new table appended to group 0, the same way relation fields of later inputs are appended to their own groups.

Under the new layout, the first example gives the following. totalSize is still 4. Row 0 gains p1, p2, x and one placeholder, and the count of placed columns becomes 3. Row 1 gains three placeholders, then a, then none. Row 2 gains four placeholders. result gains p1, p2, x and a. Every row gains four entries, and each id sits at the same position as its alias.

A second example: two pre-hide fields, auth [[x],[a],[b,c]], relation [[],[r],[]], and four basis rows. totalSize is 7. Row 0 gains 2 ids, x and 4 placeholders. Row 1 gains 3 placeholders, a, r and 2 placeholders. Row 2 gains 5 placeholders, then b and c. Row 3 gains 7 placeholders. In the current code the fourth row would gain nothing, x would be missing from result, and a, r, b and c would all be one position off from their aliases.

For callers that pass an empty first list in both outer lists, and outer lists the same length as basis, the entries added are identical to today's. Row 0 gets the pre-hide ids and totalSize minus fields.size() placeholders. Row i gets the same leading count getOffset gave, then its fields, then the same trailing count. The same aliases are created in the same order, because the alias creator is still seeded from result and shared by all three kinds. The caller that builds the info with setResult, setBasis and setTables, and the translator that reads getResult, getBasis and getTables, need no change.

The visible differences are these. Input 0's hidden fields now appear in result, basis, tables and authNameToField or relationNameToField. Surplus basis rows are padded. Outer lists longer than basis, a missing table group for an input with hidden fields, a missing first table for an input with auth fields, and an empty basis now throw IllegalArgumentException. Before, some of these threw IndexOutOfBoundsException partway through and others passed silently. The class comment and the addExtra doc comment need rewriting to say this, and the inline comment claiming that input 0 pads over every later column no longer fits, because input 0 now has its own hidden columns after the pre-hide ones.

A test should pin down the first example. After the call, result and each basis row should have grown by the same count, and x's fine field id should sit in row 0 at the position of x's alias in result. Another case should cover a basis longer than the hidden lists and check that the extra row is all placeholders. One more should pass a relation list longer than basis and check that the call throws, with result, basis, tables and all three maps unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries a union operator's output column names, one basis row of field ids per union input, and
  * per-input groups of tables; addExtra extends all three with hidden columns. Pre-hide fields go
- * to input 0. Hidden auth and relation field ids for input i (from 1) go to input i: auth fields
- * join that group's first table, and each relation field gets a new table of its own. Each new
+ * to input 0. Hidden auth and relation field ids at index i go to input i, input 0 included: auth
+ * fields join that group's first table, and each relation field gets a new table of its own. The
+ * hidden columns are laid out input by input, with input 0's pre-hide fields first. Each new
  * column gets an alias that does not collide with existing names, and an alias-to-field-id entry
- * in one of three maps. Basis rows are padded with placeholders so the new columns line up
- * position by position.
+ * in one of three maps. Every basis row, including rows of inputs without hidden lists, is padded
+ * with placeholders so the new columns line up position by position.
  */
 package com.solberix.direct.burger.etl.impl.translator.unionfieldinfo;
 
@@ -16,6 +17,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,13 +103,18 @@
     }
 
     /**
-     * Needs result, basis and tables set, with tables.get(0).get(0) and basis.get(0) present, and
-     * needs at least hideAuthFieldIds.size() entries in basis, tables and hideRelationFieldIds.
-     * Example: 2 fields, auth [[],[a],[b,c]] and relation [[],[r],[]] give totalSize 6. Row 0
-     * gains 2 ids and 4 placeholders. Row 1 gains 2 placeholders, a, r, then 2 placeholders. Row 2
-     * gains 4 placeholders, then b and c.
+     * Needs result, basis and tables set, with tables.get(0).get(0) present and basis not empty.
+     * hideAuthFieldIds and hideRelationFieldIds may be shorter than basis, and missing entries
+     * count as empty lists, but neither may be longer. An input that receives hidden auth or
+     * relation fields also needs its table group, and one with auth fields needs a first table in
+     * that group. Breaking any of these rules, or passing an empty basis, throws
+     * IllegalArgumentException before anything is changed.
+     * Example: 2 fields, auth [[x],[a],[b,c]] and relation [[],[r],[]] give totalSize 7. Row 0
+     * gains 2 ids, x and 4 placeholders. Row 1 gains 3 placeholders, a, r, then 2 placeholders.
+     * Row 2 gains 5 placeholders, then b and c. A fourth basis row would gain 7 placeholders.
      */
     public void addExtra(List<AnalysisField> fields, List<List<String>> hideAuthFieldIds, List<List<String>> hideRelationFieldIds) {
+        checkHideFieldInputs(hideAuthFieldIds, hideRelationFieldIds);
         List<String> names = new ArrayList<String>();
         names.addAll(result);
         // Seeding the creator with the current result names keeps new aliases clear of existing
@@ -116,22 +123,27 @@
         int totalSize = getTotalSize(fields, hideAuthFieldIds, hideRelationFieldIds);
         UnionInfoTable currentTable = tables.get(0).get(0);
         String currentTableName = fineCurrentTableName(currentTable.getName(), currentTable.getFields());
-        List<String> currentBasis = basis.get(0);
-        addPreHideFields(fields, aliasCreator, currentTable, currentTableName, currentBasis);
-        // Pre-hide columns take the first new positions, so input 0 pads over every later hidden
-        // column.
-        addEmptyBasis(currentBasis, totalSize - fields.size());
-        for (int i = 1; i < hideAuthFieldIds.size(); i++) {
+        // The number of hidden columns placed so far; the columns of input i start at this
+        // position.
+        int placed = 0;
+        for (int i = 0; i < basis.size(); i++) {
             List<String> tempBasis = basis.get(i);
-            // The number of hidden columns placed before input i: the pre-hide fields plus the
-            // auth and relation lists of inputs 0 to i-1.
-            int offset = getOffset(i, fields, hideAuthFieldIds, hideRelationFieldIds);
-            addEmptyBasis(tempBasis, offset);
-            addHideAuthFields(hideAuthFieldIds, aliasCreator, i, tempBasis);
-            addHideRelationFields(hideRelationFieldIds, aliasCreator, i, tempBasis);
-            // Trailing placeholders cover the columns of later inputs, so this row also gains
-            // exactly totalSize entries.
-            addEmptyBasis(tempBasis, totalSize - offset - hideAuthFieldIds.get(i).size() - hideRelationFieldIds.get(i).size());
+            // Leading placeholders cover the columns of earlier inputs.
+            addEmptyBasis(tempBasis, placed);
+            if (i == 0) {
+                // Pre-hide columns take the first new positions, ahead of input 0's own hidden
+                // auth and relation fields.
+                addPreHideFields(fields, aliasCreator, currentTable, currentTableName, tempBasis);
+                placed += fields.size();
+            }
+            List<String> authFieldIds = fieldIdsAt(hideAuthFieldIds, i);
+            List<String> relationFieldIds = fieldIdsAt(hideRelationFieldIds, i);
+            addHideAuthFields(authFieldIds, aliasCreator, i, tempBasis);
+            addHideRelationFields(relationFieldIds, aliasCreator, i, tempBasis);
+            placed += authFieldIds.size() + relationFieldIds.size();
+            // Trailing placeholders cover the columns of later inputs, so every row, including
+            // rows of inputs without hidden fields, gains exactly totalSize entries.
+            addEmptyBasis(tempBasis, totalSize - placed);
         }
     }
 
@@ -149,8 +161,8 @@
         }
     }
 
-    private void addHideAuthFields(List<List<String>> hideAuthFieldIds, HideFieldAliasCreator aliasCreator, int index, List<String> tempBasis) {
-        for (String fieldId : hideAuthFieldIds.get(index)) {
+    private void addHideAuthFields(List<String> hideAuthFieldIds, HideFieldAliasCreator aliasCreator, int index, List<String> tempBasis) {
+        for (String fieldId : hideAuthFieldIds) {
             // The display name comes from the real field id, but tables, basis and map store the
             // fine field id from the translator provider.
             String fieldName = FieldIdUtils.getFieldNameFromRealFieldId(fieldId);
@@ -163,8 +175,8 @@
         }
     }
 
-    private void addHideRelationFields(List<List<String>> hideRelationFieldIds, HideFieldAliasCreator aliasCreator, int index, List<String> tempBasis) {
-        for (String fieldId : hideRelationFieldIds.get(index)) {
+    private void addHideRelationFields(List<String> hideRelationFieldIds, HideFieldAliasCreator aliasCreator, int index, List<String> tempBasis) {
+        for (String fieldId : hideRelationFieldIds) {
             // Each relation field gets its own table, named after the table id found in the field
             // id, appended to group index.
             UnionInfoTable otherTable = new UnionInfoTable();
@@ -201,6 +213,41 @@
         }
     }
 
+    /**
+     * The hidden field ids listed for input index, or an empty list when the outer list stops
+     * before that input.
+     */
+    private List<String> fieldIdsAt(List<List<String>> hideFieldIds, int index) {
+        if (index < hideFieldIds.size()) {
+            return hideFieldIds.get(index);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Rejects hidden field lists that addExtra cannot place, so that no row, table or map is left
+     * half extended.
+     */
+    private void checkHideFieldInputs(List<List<String>> hideAuthFieldIds, List<List<String>> hideRelationFieldIds) {
+        if (basis.isEmpty()) {
+            throw new IllegalArgumentException("union has no input to receive hidden fields");
+        }
+        if (hideAuthFieldIds.size() > basis.size() || hideRelationFieldIds.size() > basis.size()) {
+            throw new IllegalArgumentException("hidden field lists cover " + Math.max(hideAuthFieldIds.size(), hideRelationFieldIds.size())
+                    + " inputs, but the union has only " + basis.size());
+        }
+        for (int i = 0; i < basis.size(); i++) {
+            boolean hasAuth = !fieldIdsAt(hideAuthFieldIds, i).isEmpty();
+            boolean hasRelation = !fieldIdsAt(hideRelationFieldIds, i).isEmpty();
+            if ((hasAuth || hasRelation) && i >= tables.size()) {
+                throw new IllegalArgumentException("union input " + i + " has hidden fields but no table group");
+            }
+            if (hasAuth && tables.get(i).isEmpty()) {
+                throw new IllegalArgumentException("union input " + i + " has hidden auth fields but no main table");
+            }
+        }
+    }
+
     private int getTotalSize(List<AnalysisField> fields, List<List<String>> hideAuthFieldIds, List<List<String>> hideRelationFieldIds) {
         int size = fields.size();
         for (List<String> temp : hideAuthFieldIds) {
@@ -210,16 +257,6 @@
             size += temp.size();
         }
         return size;
-    }
-
-    /**
-     * subList(0, i) covers inputs 0 to i-1, so i must not exceed either list's size.
-     */
-    private int getOffset(int i, List<AnalysisField> fields, List<List<String>> hideAuthFieldIds, List<List<String>> hideRelationFieldIds) {
-        if (i > 0) {
-            return getTotalSize(fields, hideAuthFieldIds.subList(0, i), hideRelationFieldIds.subList(0, i));
-        }
-        return 0;
     }
 
     @Override
